The start-up code in onCreate has the measurement file list receiver written inline. Inside it, the shared static activity field is read three times: once for the null check and twice in the call that shows the dialog. I want the file list request handled in its own small, named place. The resumed activity should be read once, so the check and the use clearly refer to the same activity. Behaviour must not change.

Right now onCreate does everything in one block: the crash handler, the lifecycle callbacks, the channels, the two singletons and the local receiver for "broadcast_weight_scale_selection_required". The receiver's onReceive checks currentAppCompatActivity for null. It then reads the same static field twice more to get the support fragment manager and to pass the activity to MeasurementFileListDialog.showDialog. Everything runs on the main thread, so today the three reads see the same value. Still, the code is awkward. The field is shared with the lifecycle callbacks, and the check and the use are separate reads that only agree because of where the code runs. The class also has getCurrentAppCompatActivity for exactly this purpose, and the receiver skips it.

I will move the receiver registration out of onCreate into a private method, registerMeasurementFileListReceiver. onCreate then ends with one call, placed after the singletons where the receiver was registered before. Start-up order stays the same. The work that onReceive does goes into a private static showMeasurementFileList. That method reads getCurrentAppCompatActivity() once into a local, checks the local for null and uses it for both arguments. It sits next to getCurrentAppCompatActivity because it is the in-class user of that accessor. One alternative is to turn the anonymous receiver into a named nested class. That would add a type for a few lines and still leave the repeated reads. Another is to cache the activity in a field of the receiver, but that would add a second copy of state the lifecycle callbacks already track. Reading through the accessor keeps a single source of truth.

The comments have to move with the code. The remark that the drawer's "Measurement files" entry and a new weight-scale file ask for the list goes into the registering method's javadoc. The remark that a request with no resumed AppCompatActivity is dropped, not queued, goes into the javadoc of showMeasurementFileList. The header comment still holds: a local broadcast receiver shows the file list, and the static field is still shared by the callbacks, the receiver path and getCurrentAppCompatActivity. The action string and the IntentFilter stay exactly as they are, since other parts of the program probably send that action by name. Nothing public changes, so UpdateNotificationReceiver and the activities calling getStorage and setStorage are unaffected.

Two example cases. An AppCompatActivity A is resumed and the broadcast arrives. Before, the null check passes and showDialog gets A's fragment manager and A. After, the local holds A and the same call is made. A has paused and nothing else has resumed, so the field is null. Before, the check fails and nothing is shown. After, the local is null and nothing is shown. If a plain Activity resumes after A without A pausing, the field keeps A in both versions.

A test should send the local broadcast while a controller's AppCompatActivity is resumed and assert that the file list dialog fragment is added to its support fragment manager. After pausing, sending the broadcast again should show nothing and throw nothing. The existing assertions on getCurrentAppCompatActivity should keep passing unchanged.

@@ -97,14 +97,18 @@
         // discarded.
         SyncDataProvider.getInstance(this);
         UpdateNotificationReceiver.getInstance(this);
-        // The drawer's "Measurement files" and a new weight-scale file ask for the file list.
+        registerMeasurementFileListReceiver();
+    }
+
+    /**
+     * Registers the local receiver for the file list requests that the drawer's "Measurement files"
+     * and a new weight-scale file send.
+     */
+    private void registerMeasurementFileListReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With no AppCompatActivity resumed, the request is dropped, not queued.
-                if (currentAppCompatActivity != null) {
-                    MeasurementFileListDialog.showDialog(currentAppCompatActivity.getSupportFragmentManager(), currentAppCompatActivity);
-                }
+                showMeasurementFileList();
             }
         }, new IntentFilter("broadcast_weight_scale_selection_required"));
     }
@@ -114,6 +118,17 @@
      */
     public static AppCompatActivity getCurrentAppCompatActivity() {
         return currentAppCompatActivity;
+    }
+
+    /**
+     * Shows the measurement file list over the resumed AppCompatActivity. With none resumed, the
+     * request is dropped, not queued.
+     */
+    private static void showMeasurementFileList() {
+        AppCompatActivity activity = getCurrentAppCompatActivity();
+        if (activity != null) {
+            MeasurementFileListDialog.showDialog(activity.getSupportFragmentManager(), activity);
+        }
     }
 
     public StorageStockTable getStorage() {
